When the gradient list opens, no row is highlighted, even if the text already uses one of the listed gradients. The selection marker and the filter icon only appear after the user taps a row again. The editor should be able to open the list with the current gradient already marked.

Matching should be by color, not by exact text. Stray spaces, letter case or an explicit opaque alpha in the stored colors should still find the same row. When nothing matches, no row should be marked. Existing ways of creating the list must keep working unchanged.

Today `selectedPosition` starts at -1 and only changes when `GradientItemClickListener` sets it after a tap. In `onBindViewHolder`, the `bg_selected` background and the visible filter icon are tied to `selectedPosition == position`. So a freshly built adapter draws every row as unselected. The editor builds a new adapter from the selected text view each time, using the four-argument constructor. Reopening the panel therefore forgets which gradient is on the text. The filter icon, which switches the color mode to gradient through `styleHost`, is also unreachable until the user taps a row again.

The adapter cannot find the current gradient by itself, because it only knows the config list. The caller has to say what is applied. I want two ways in. One is a public method that marks the matching row and returns its position, so the caller can also scroll to it. The other is a five-argument constructor overload that takes the current gradient and calls that method. The existing four-argument constructor stays exactly as it is, so the editor's current call keeps compiling and behaving the same.

The obvious alternative is to compare the caller's string with each entry using `equals` on the list. That breaks on small differences the user never sees. Entries are comma-separated strings for `Color.parseColor`, so "#FF0000, #0000FF" and "#ff0000,#0000ff" describe the same gradient but are different strings. Even "#FFFF0000" and "#FF0000" give the same int. So I parse both sides into int arrays with a small static helper. It splits on commas, trims each part and runs `Color.parseColor`. Then I compare the arrays with `Arrays.equals`, which needs a `java.util.Arrays` import. The helper returns null for a null input, for fewer than two parts, or when any part fails to parse. I catch `Exception` there, as the bind code does, because an empty part does not fail with an `IllegalArgumentException`. A row whose config entry cannot be parsed therefore never matches, which fits how such a row is drawn now: no listeners and no highlight.

Colors are compared in the order they are stored, which is the config order of start, end and then middle. That is also the order `GradientItemClickListener` reads when it calls `applyGradientText`. A caller that joins the applied colors the same way gets a match. A trailing comma from an empty middle color is harmless, because `split` drops trailing empty strings. With "#FF0000,#0000FF,", the trailing empty part disappears and two colors remain.

The list is reversed in the constructor, so positions count from the end of the config. The method scans the list as it is held, so it returns the position the RecyclerView uses. If the config holds the same gradient twice, the first match in the reversed list wins. That is the entry shown higher up, which is the one the user is most likely to see.

On the view side, the method records the previous selection, clears `selectedPosition`, and then searches. It calls `notifyItemChanged` for the old and the new position only when they differ, skipping -1. The bind code already sets background and icon visibility in both branches, so rebinding those two rows is enough. When called from the constructor, no observer is attached yet, so the notifications do nothing and the first layout simply binds with the selection in place. A null or unmatched gradient leaves no row marked and returns -1. Returning -1 also clears any selection made earlier.

For example, take a config whose last gradient is "#ff0000,#0000ff". After the reverse, that entry sits at position 0. Opening the list with "#FF0000, #0000FF" today leaves position 0 with a transparent background and no filter icon. With the overload, both sides parse to {0xFFFF0000, 0xFF0000FF}, so position 0 binds with `bg_selected` and the filter icon visible, and the method returns 0. A three-color value such as "#FF0000,#0000FF,#00FF00" does not match a two-color entry, because the array lengths differ. Passing "red-ish" gives null from the helper and no selection.

A test should check several things. The four-argument constructor must still produce no selection. Whitespace, case and alpha variants must resolve to the same position. The returned index must be counted in the reversed order. An unparsable or missing value must clear the selection, and changing the selection must notify both the old and the new rows.

@@ -28,6 +28,7 @@
 import com.brarinex.creative.name.shadow.nameart.editor.instastatus.model.ResorceConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -72,9 +73,41 @@
         Collections.reverse(this.gradients);
     }
 
+    public GradientListAdapter(Context context, String sampleText, GradientHost host,
+            RefreshListener styleHost, String currentGradient) {
+        this(context, sampleText, host, styleHost);
+        // Marks the row of the gradient already on the text, so reopening the list shows it
+        selectGradient(currentGradient);
+    }
+
     @Override
     public int getItemCount() {
         return this.gradients.size();
+    }
+
+    // Marks the row whose colors equal the given comma-separated gradient (config order: start,
+    // end, middle) and returns its position, or -1 when nothing matches.
+    public int selectGradient(String gradient) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = -1;
+        int[] wanted = parseGradientColors(gradient);
+        if (wanted != null) {
+            for (int i = 0; i < this.gradients.size(); i++) {
+                if (Arrays.equals(wanted, parseGradientColors(this.gradients.get(i)))) {
+                    this.selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        if (previous != this.selectedPosition) {
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (this.selectedPosition >= 0) {
+                notifyItemChanged(this.selectedPosition);
+            }
+        }
+        return this.selectedPosition;
     }
 
     @Override
@@ -149,6 +182,26 @@
                 LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_gradient, parent, false));
     }
 
+    // Parses a gradient string into colors so spacing, case and opaque alpha do not affect matching
+    private static int[] parseGradientColors(String gradient) {
+        if (gradient == null) {
+            return null;
+        }
+        String[] parts = gradient.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        int[] colors = new int[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                colors[i] = Color.parseColor(parts[i].trim());
+            }
+        } catch (Exception e) {
+            return null;
+        }
+        return colors;
+    }
+
     public static class GradientViewHolder extends RecyclerView.ViewHolder {
         public ImageView filterIcon;
         public TextView gradientText;
